The key info object hands out its RTC and IM channel lists only whole, so code that holds a channel id and wants that channel's entry or its name has to walk the list itself. It also has to decide what to do when the list is null, the id is missing or the name is blank. Callers should be able to ask for the entry with a given id in either list, getting null when there is none. They should also be able to ask for presentable text, falling back to the id. Existing accessors must behave exactly as today.

The class holds two lists of ChannelInfo, one for RTC and one for IM, and each entry carries a channel id and a display name. The natural key of an entry is its id, yet nothing here accepts an id. The getters return the whole list, so every question about one channel starts with a loop in somebody else's code.

That matters because the session code already works with ids. LiveSessionManager parses this object from JSON, loops over both lists and keeps the string from getChannel as its channel type. Once it has only that string, getting back to the entry or its name means another loop.

The loop is short, but it has details that are easy to get wrong. A list that is absent from the JSON stays null, because the fields have no initial value. A JSON array can also contain a null element, and an entry can arrive without a channel or a name. Each hand-written loop has to remember all of that, and the failure is a NullPointerException while a session is being set up. Answering the question once, next to the data, is the better place for it.

I want two questions answered for each list: which entry has this id, and what text should be shown for this id. I keep RTC and IM separate rather than offering one search over both. The two lists are separate fields with separate getters, and nothing in them says that an id means the same thing in both. A combined search would have to prefer one list silently, and the caller always knows which kind of channel it is asking about.

The obvious alternative is a method that returns the default channel, since callers do look for one. I leave that out. The entry's flags are plain ints, and choosing a value that means yes would put a guess into a shared bean. A lookup by id needs no such guess: it compares one string with another. Whoever finds an entry can still read its flags and interpret them as they do now.

Another option is an id-to-entry map kept beside each list. The header comment says the lists are stored by reference and that later changes by the caller stay visible, so a map built once would go stale as soon as someone adds to the list. A new field would also become part of what Gson reads and writes unless it were excluded. Channel lists are probably very short, so a scan at each call costs next to nothing and always agrees with the list. No new state is needed.

Matching is exact string equality. I do not ignore case or trim the id, because the class says nothing about such a rule, and a lenient match could return the wrong channel. If one id occurs twice in a list, the first entry wins, which is what a simple loop that stops at the first hit would do. A null id finds nothing, even if some entry has a null channel: such an entry has no identity to ask for. Both rules deserve a comment, since a reader cannot infer them from the signature.

For the text, the entry's own name is used when it has visible characters, and otherwise the id. An id is not pretty, but it is better than an empty label, and it tells support staff which channel is meant. An unknown id is handled in the same way: the caller gets back the string it passed. As a result the text is null only when the id passed in is null. The raw getChannelName stays untouched, so code that wants to know whether a name was supplied can still find out.

Take an IM list with two entries: channel "a1" named "Main line", and channel "b2" with an empty name. Today the only route is getEnableIMChannelList followed by a loop, and getChannelName on the second entry gives the empty string. With the lookup, asking for "b2" returns the second entry, and its text is "b2"; the text for "a1" is "Main line". Asking for "c3" returns null as the entry and "c3" as the text.

Now take an object whose RTC list was never set. getEnableRTCChannelList returns null today, and a for loop over that result throws. Looking up "a1" among the RTC channels returns null instead, and the text is "a1". The getter itself must go on returning null, because the request code checks both lists for null as well as for size zero, and an empty list in its place would be a visible change to anyone comparing with null.

The search can be a private static helper that takes the list, so the IM and RTC versions cannot drift apart. ChannelInfo is a non-static inner class, but that only restricts creating one; a static method may accept and return existing entries freely. The choice between name and id belongs on ChannelInfo itself, since both values live there, and code already iterating over a list can then use the same rule. I avoid a get prefix on that argument-free method so that it does not read like another stored property. The header comment should mention the lookups, as it describes what the class offers.

A test should cover each list separately, with different ids in the two, so that a lookup wired to the wrong field fails. It should pin down the null list, a null entry ahead of the match, a null id, a duplicate id and an id differing only in case. For the text it should check a normal name, a null name, an empty name, one made of spaces and an unknown id. One more case should add an entry to the list after it has been set and then find it, which guards the by-reference behaviour. A round trip through Gson would confirm that the JSON form gains no field.

@@ -3,7 +3,8 @@
  * symmetricEncryption), a custJoinTimeout, a PrivateParam, and two lists of ChannelInfo for RTC
  * and IM channels. Each ChannelInfo carries a channel id, a display name and two int flags. All
  * fields go through plain accessors, and the lists are stored by reference, so changes the caller
- * makes after setting them stay visible.
+ * makes after setting them stay visible. A channel of either list can also be looked up by its id,
+ * and its display text read with the id as fallback; each lookup reads the list as it is then.
  */
 package com.altevan.adviser.bean;
 
@@ -22,6 +23,10 @@
      */
     private int custJoinTimeout;
     private PrivateParam privateParam;                  //自定义参数
+    /**
+     * Both channel lists may be null, or hold null entries, when they come from JSON. The lookups
+     * by id cope with that; if an id occurs twice in one list, the first entry counts.
+     */
     private List<ChannelInfo> enableRTCChannelList;
     private List<ChannelInfo> enableIMChannelList;
 
@@ -38,8 +43,48 @@
         return enableIMChannelList;
     }
 
+    /**
+     * Finds the IM channel with the given id.
+     *
+     * @param channel channel id, compared exactly
+     * @return the first matching entry, or null if the id is null or not in the list
+     */
+    public ChannelInfo findIMChannel(String channel) {
+        return findChannel(enableIMChannelList, channel);
+    }
+
+    /**
+     * Gives the text to show for an IM channel.
+     *
+     * @param channel channel id
+     * @return the channel's name, or the id itself if the channel is unknown or has no name
+     */
+    public String getIMChannelDisplayName(String channel) {
+        return displayNameOf(findIMChannel(channel), channel);
+    }
+
     public List<ChannelInfo> getEnableRTCChannelList() {
         return enableRTCChannelList;
+    }
+
+    /**
+     * Finds the RTC channel with the given id.
+     *
+     * @param channel channel id, compared exactly
+     * @return the first matching entry, or null if the id is null or not in the list
+     */
+    public ChannelInfo findRTCChannel(String channel) {
+        return findChannel(enableRTCChannelList, channel);
+    }
+
+    /**
+     * Gives the text to show for an RTC channel.
+     *
+     * @param channel channel id
+     * @return the channel's name, or the id itself if the channel is unknown or has no name
+     */
+    public String getRTCChannelDisplayName(String channel) {
+        return displayNameOf(findRTCChannel(channel), channel);
     }
 
     public PrivateParam getPrivateParam() {
@@ -74,6 +119,22 @@
         this.symmetricEncryption = symmetricEncryption;
     }
 
+    private static ChannelInfo findChannel(List<ChannelInfo> channels, String channel) {
+        if (channels == null || channel == null) {
+            return null;
+        }
+        for (ChannelInfo info : channels) {
+            if (info != null && channel.equals(info.getChannel())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static String displayNameOf(ChannelInfo info, String channel) {
+        return info == null ? channel : info.displayName();
+    }
+
     /**
      * Declared as a non-static inner class, so each ChannelInfo holds a reference to an enclosing
      * FHGetKeyInfo, and ordinary code must create one as outer.new ChannelInfo().
@@ -104,6 +165,17 @@
             return channelName;
         }
 
+        /**
+         * Returns the text to show for this channel: the channel name, or the channel id when the
+         * name is null or blank. getChannelName still returns the name as it was set.
+         */
+        public String displayName() {
+            if (channelName == null || channelName.trim().isEmpty()) {
+                return channel;
+            }
+            return channelName;
+        }
+
         public void setChannel(String channel) {
             this.channel = channel;
         }
